The UI test harness can start the app and click through it, but it has no way to take the activity through the rest of its lifecycle. Tests cannot send the app to the background and bring it back, press back, rotate the device, or check that a screen survives recreation. Calling start a second time also leaves the first activity alive and resumed beside the new one, so both react to everything that happens afterwards. The harness should drive these lifecycle steps the way a user or the system would, with one live activity at a time.

The harness keeps a single `ActivityController<AppActivity>` and the activity it built. `start()` builds a fresh controller with `setup()`, stores `controller.get()` in `activity`, drains the main looper through `idle()` and returns the activity. Helpers that reach the app, such as `screen()`, `recycler()`, `items()`, `row()`, `withText()` and `prefs()`, read through the `activity` field. That design suits tests that open the app once and then click. It gives no help to tests about what happens when the activity is paused, stopped, destroyed or rebuilt, and that is where a tutorial app most often loses state: the selected list, a toolbar title, a dialog flag.

The header comment says that calling start again replaces the activity. That is only half true. The field is reassigned, but the old controller is never told to pause, stop or destroy. After a second `start()` the first `AppActivity` is still resumed. Any observers, listeners or coroutine scopes it holds stay alive, and it keeps reacting to preference writes. A test that calls `start()` twice and then counts side effects, such as the interstitial counter that ad tests write into preferences, can see those effects twice.

I want the harness to offer the lifecycle moves a user or the system makes. Those are sending the app to the background and bringing it back, pressing back, and a configuration change, either as a plain recreation or as a rotation. I also want a teardown step that `start()` uses itself, so that only one activity is alive at a time. Every one of these ends with `idle()`, as every action here already does, so coroutine work started in `onStop`, `onDestroy` or the new `onCreate` can post back before the test asserts anything.

Robolectric's controller already has these steps, so I build on it rather than calling activity callbacks by hand. `controller.pause().stop()` and `controller.restart().resume()` keep the order that the platform uses. `controller.recreate()` saves instance state, destroys the old instance and builds a new one from that state. I could call `activity.recreate()` instead, but under Robolectric that does not hand the new instance back through `controller.get()`. I would then have to locate it another way, and `activity` would keep pointing at a dead object. After `controller.recreate()` I reassign `activity = controller.get()`, so `screen()` and the rest follow the new instance with no further change.

Calling `controller.pause()` on an activity that is already paused, or `restart()` on one that is not stopped, breaks the lifecycle order and can make Robolectric throw. I therefore keep one private flag, `stopped`. `background()` only acts when the activity is not already stopped, and `foreground()` only when it is. Repeated calls do nothing, so a test can call `background()` twice without caring. `start()` resets the flag for the new activity. A private field is enough because nothing outside the harness should change it behind its back.

The teardown, `destroy()`, does nothing when there is no controller yet or when the activity is already destroyed. Otherwise it pauses and stops the activity unless `stopped` says that already happened, then destroys it and idles. `start()` calls it first. On the first start the controller is null, so nothing changes for the tests that call `start()` once, such as the list and screen tests. On a second start the old activity now goes through onPause, onStop and onDestroy before the new one is built. Preferences live in the app's shared preferences, not in the activity, so values written earlier in the same test still carry over, as the header promises. I update that comment to say the previous activity is destroyed first.

Back is pressed through `activity.onBackPressed()`. That reaches any callbacks the app registered with the back dispatcher, since `AppActivity` is probably an `AppCompatActivity`, and also any override the activity itself has. Depending on the screen it either pops a fragment, after which `screen()` returns the fragment below, or finishes the activity. Robolectric does not destroy a finishing activity on its own, so a test can still check `activity.isFinishing()` afterwards. A later `destroy()` or `start()` then tears it down through the same path as any other activity, because `isDestroyed()` is still false.

Rotation is a recreation with changed qualifiers. `RuntimeEnvironment.setQualifiers` with "+land" or "+port" changes only the orientation and keeps the other qualifiers. The following `recreate()` gives the new instance the new configuration, and layouts with orientation variants inflate. Robolectric resets qualifiers between tests, so a rotation does not leak into the next test. I return the new activity from `recreate()` and `rotate()`, as `start()` does, so a test can write `rotate(true)` and go on using `screen()`.

I also want a recreation of a backgrounded activity to work, which is the classic case of a configuration change while the app is stopped. As far as I know, Robolectric's `recreate()` brings the new instance back to the stage the old one was in. So `stopped` stays right without my touching it, and `foreground()` afterwards restarts the new instance. This still has to be confirmed against the Robolectric version in use. If it does not hold, `recreate()` would need to call `foreground()` first.

Here are two sequences under the present lines and under the new ones. First, `start()`, a preference write, and `start()` again. Today two `AppActivity` instances exist after the second call, and only the second is reachable through `activity`. With the change the first has been destroyed before the second is built, and `prefs()` on the second still returns the written value. Second, `start()`, `background()`, `background()`, `foreground()`. Today none of these moves exist. With the change the first `background()` pauses and stops the activity and sets `stopped`. The second does nothing. `foreground()` restarts and resumes it and clears the flag, and `screen()` still returns the same fragment instance.

Nothing existing changes its signature or result. `activity`, `controller`, `idle()`, `click()`, `withText()`, `prefs()` and `nextStarted()` stay as they are, and the tests that call `start()` once see the same behaviour as before. The only new import is `RuntimeEnvironment`, from Robolectric, which the file already uses. I also widen the class comment to say the harness drives the activity's lifecycle as well as its views.

Tests worth adding on top of this should show that a tutorial list keeps its items and its toolbar title after `recreate()` and after `rotate(true)`. They should also show that `background()` followed by `foreground()` leaves `screen()` on the same fragment, that `back()` from a detail page returns to the list, and that `back()` from the top screen leaves the activity finishing. One more should show that a second `start()` leaves the first instance destroyed.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI tests one running activity and helpers to reach its current fragment, list and
  * preferences. Every action is followed by idle, which lets background coroutine work finish and
- * post its results to the main thread before assertions run. Calling start again replaces the
- * activity, while preferences written earlier in the same test carry over.
+ * post its results to the main thread before assertions run. Calling start again destroys the
+ * previous activity before building a new one, while preferences written earlier in the same test
+ * carry over. The lifecycle helpers send the activity to the background and back, press back, and
+ * rebuild it after a configuration change, keeping one live activity at a time.
  */
 package ange.apps.tutorials.origami;
 
@@ -24,20 +26,85 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app and drives it as a user would.
+ * Starts the app and drives it, its views and its lifecycle, as a user or the system would.
  */
 public abstract class AppHarness {
     protected AppActivity activity;
     protected ActivityController<AppActivity> controller;
+    // Whether the current activity has been sent to the background and not brought back yet.
+    private boolean stopped;
 
     protected AppActivity start() {
+        // An activity left from an earlier start is torn down first, so it no longer reacts to
+        // what the test does next.
+        destroy();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+        stopped = false;
+        idle();
+        return activity;
+    }
+
+    /**
+     * Destroys and rebuilds the activity as the system does on a configuration change, handing
+     * the saved instance state to the new instance.
+     */
+    protected AppActivity recreate() {
+        controller.recreate();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Turns the device to landscape or portrait and rebuilds the activity for it.
+     */
+    protected AppActivity rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return recreate();
+    }
+
+    /**
+     * Pauses and stops the activity, as when the user leaves the app. Does nothing if it is
+     * already in the background.
+     */
+    protected void background() {
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+            idle();
+        }
+    }
+
+    /**
+     * Restarts and resumes a backgrounded activity. Does nothing if it is in the foreground.
+     */
+    protected void foreground() {
+        if (stopped) {
+            controller.restart().resume();
+            stopped = false;
+            idle();
+        }
+    }
+
+    /**
+     * Takes the current activity through the rest of its lifecycle to destroyed. Does nothing
+     * before the first start or when it is already destroyed.
+     */
+    protected void destroy() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stopped = false;
+        idle();
     }
 
     protected static void idle() {
@@ -82,6 +149,14 @@
     }
 
     /**
+     * Presses the system back button; a finished activity is left for destroy or the next start.
+     */
+    protected void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
      * The shown view below root whose text is text.
      */
     protected static View withText(View root, String text) {
